When a pair of values is written with the four-argument setIntDPS, the device can end up with half of it. If the first value is accepted and the second is refused, the view is told that the second failed, but the first stays changed. For the heart alarm limits this leaves a new low limit beside the old high one, a range nobody chose. After such a failure the first value should go back to what the device held before, whenever that is known from an earlier getDPS. The failure report to the view must stay as it is.

The four-argument setIntDPS sends two ids one after the other. The first payload holds only dpID1, and the second goes out from the success callback of the first. When the second publish fails, its onError does a single thing: it calls showResult(dpID2, error). By then the device has already accepted value1, and nothing in that callback deals with it. The view hears about one failed id, while the device has in fact changed the other.

This matters because the two values belong together. The settings activity calls the method with HEART_ALARM_LOW and HEART_ALARM_HIGH, so a half-applied write is a range the user never picked. Suppose the device holds 50 and 100 and the user asks for 110 and 150. If the low limit is accepted and the high one refused, the device is left with a low of 110 above a high of 100. How the device treats such a range I don't know, but it can hardly alarm sensibly.

Sending both ids in one payload would look like the simplest cure, since the setters already serialize a map. I don't want that, because the method deliberately waits for the first id before sending the second, and the device may well depend on that order. Checking low against high beforehand doesn't help either: 110 and 150 is a perfectly good request, and the trouble only comes from the second publish failing. So I keep the sequence and undo the first step when the second one fails.

To undo it I need the earlier value. The presenter isn't given a devId at construction, but getDPS receives one and reads the same SDK cache, and the activity does call getDPS(devId). I remember that id in a field and look up dpID1 in the cache before the first publish. The timing is important: once the first publish succeeds, the cache probably takes on the new value, and a lookup inside the failure callback could hand back exactly the number I want to get rid of. Both getDPS and the setter are synchronized, so the field is read safely there.

With a cached 119 of 50, a call setIntDPS("119", 110, "108", 150) whose second publish fails sends {"119":110} and {"108":150} today, and then only reports the error for "108". With the new code the same two payloads go out, the same report is made, and {"119":50} follows. For setIntDPS("119", 50, "108", 150) against the same cache, the old and new low are equal, so a failure of the second publish brings no third payload.

The earlier value may be unknown: getDPS was never called, the device has no bean in the cache, or the cache holds no entry for the id. In each of these the lookup gives null, and the method behaves as it does now, because inventing a default limit would be worse than leaving the accepted one. I keep the cached value as an Object and send it back unchanged, so its JSON type stays whatever the cache held. If the restoring publish fails as well, I only log it. The view has already been told that the operation failed, and a second report for dpID1 would be something callers don't get today.

I leave showResult(dpID2, error) first and start the restore afterwards, so the report comes at the same moment with the same arguments. The cost is that a view which re-reads the cache right inside showResult could briefly see the new low. There is also a narrow overlap: if another write of the low limit lands while the second publish is still pending, a late failure could put back the older value. Guarding against that would mean queueing all writes, which is far more than this problem calls for.

A test with a fake IThingDevice should pin down the payload order for a refused second publish after getDPS, including the restored value and exactly one showResult call. It should also check that nothing extra is sent when the second publish succeeds, when the old value equals value1, or when getDPS has not run. One more case should change the cached map on the first success, to prove that the value is taken before publishing. The comments describing the chain need to mention the restore too.

@@ -3,7 +3,8 @@
  * data points. Each setter wraps one id and value in a map, serializes it with fastjson and
  * publishes it on the IThingDevice given at construction; the outcome goes back through showResult
  * for selected ids. The four-argument setIntDPS chains two publishes, so the second is sent only
- * after the first succeeds. getDPS looks the device up by devId in the SDK data cache, writes
+ * after the first succeeds; if the second then fails, the first id is set back to the value cached
+ * before the call, when one is known. getDPS looks the device up by devId in the SDK data cache, writes
  * thirteen ids into numbered view slots as text, and may set the shared BreastPumpActivity.homeId.
  */
 package com.tuya.smart.android.demo.socks.presenter;
@@ -28,6 +29,8 @@
     private ISettingView iSettingView;
     protected Activity mActivity;
     private IThingDevice bleDevice;
+    // Last id passed to getDPS; null until then
+    private String devId;
 
     public SockSettingPresenter(ISettingView iSettingView, Activity mActivity, IThingDevice bleDevice) {
         this.iSettingView = iSettingView;
@@ -97,11 +100,41 @@
             }
         });
     }
+
+    /**
+     * Returns the cached value of dpID, or null when getDPS has not been called yet, the device is
+     * unknown or the id has no value.
+     */
+    private Object getCachedDp(String dpID) {
+        if (devId == null || ThingHomeSdk.getDataInstance().getDeviceBean(devId) == null) return null;
+        Map<String, Object> map = ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
+        return map == null ? null : map.get(dpID);
+    }
+
+    // Sends an earlier value again; the outcome is only logged
+    private void restoreDp(final String dpID, final Object value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(dpID, value);
+        bleDevice.publishDps(JSONObject.toJSONString(hashMap), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.d(TAG, "restore onError：" + JSONObject.toJSONString(hashMap));
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "restore onSuccess：" + JSONObject.toJSONString(hashMap));
+            }
+        });
+    }
+
     // Publishes the second dp only after "119" was accepted
     public synchronized void setIntDPS(final String dpID1, final int value1, final String dpID2, final int value2) {
         // For setIntDPS("119", 5, "108", 10) the first payload is {"119":5}. After it succeeds,
         // the same map is reused for {"108":10}, and success of that publish reports
-        // showResult("108", true).
+        // showResult("108", true). If that publish fails, "119" gets its earlier value back.
+        // The earlier value is read before publishing, while the cache still holds it.
+        final Object previous1 = getCachedDp(dpID1);
         HashMap hashMap = new HashMap();
         hashMap.put(dpID1, value1);
         Log.d(TAG, JSONObject.toJSONString(hashMap));
@@ -125,6 +158,10 @@
                         @Override
                         public void onError(String code, String error) {
                             iSettingView.showResult(dpID2, error);
+                            // dpID1 was already accepted, so undo it to keep the pair consistent.
+                            if (previous1 != null && !previous1.equals(value1)) {
+                                restoreDp(dpID1, previous1);
+                            }
                         }
 
                         @Override
@@ -170,6 +207,7 @@
      * slot unchanged. Exceptions are caught per id, so one failing update does not stop the rest.
      */
     public synchronized void getDPS(String devId) {
+        this.devId = devId;
         // The shared static homeId is filled from the current home only while it is still 0.
         if (BreastPumpActivity.homeId == 0L) BreastPumpActivity.homeId = FamilyManager.getInstance().getCurrentHomeId();
 
